Each time another page of bills arrives, the list screen re-computes the month tag of every bill already loaded, not just the new ones. It also runs a regular expression per row. Scrolling through a long history therefore costs more with every page. Only the newly arrived bills should be tagged, with a cheaper check, and the headers should look exactly as they do today.

appendBills runs on the main thread for every non-empty page that messageHandler receives. After billList.addAll(billData) it loops from index 0 to billList.size() and, for each bill, splits create_time on '-', strips leading zeros with replaceFirst("^0+", "") and compares the result with ""+currentMonth to set "本月" or "NN月". A bill's tag depends only on its own create_time and on currentMonth, which is set once in initData and never changes afterwards. Every row tagged on an earlier page therefore gets exactly the same tag again. With pageSize 10, the fifth page re-tags 50 rows to add 10. The total work grows quadratically with the number of pages, and each row also compiles and runs a regex just to drop a leading '0'. initData carries a copy of the same loop.

My fix is to remember billList.size() before addAll and tag only from that index onward. The tagging moves into one private helper, tagBillsByMonth(int start), which both initData (from 0) and appendBills (from the old size) call. That keeps the two copies of the rule from drifting apart. Inside the helper I compute the month text once, with String.valueOf(currentMonth), and skip leading '0' characters with a plain index loop instead of a regex. The split("-")[1] stays, so the field chosen from create_time does not change. I considered reusing one IndexHeaderDecoration and only invalidating it, rather than building a new one per page. But it is not certain that the decoration reads the list lazily instead of computing something at construction time, so I leave the remove-and-add as it is. I also keep notifyDataSetChanged, because the adapter has a custom load-more footer and range notifications could be offset by it.

Some examples. For "2020-03-05" with currentMonth 3, the old code gives "03" → replaceFirst → "3", which equals "3", so the tag is "本月". The new code skips one '0', gets substring "3", and also gives "本月". For "2019-11-20" both give "11月". For a month field "00", the old code strips to "" and the new code skips both zeros to "". Neither matches, so both give "00月". A create_time without '-' throws at [1] in both versions, as it does today.

The page-1 restart in requestPage clears billList before the request. When the first page then arrives, the recorded start is 0 and every row is tagged. That matches today's result. Earlier rows cannot change tags between pages, because nothing else writes tags or currentMonth. The comments in appendBills say every row is re-tagged and that the rule is shared with initData. I update them so they describe tagging only the new rows through the shared helper.

A test should append two pages, for example 10 bills and then 7, with mixed months including the current one. It should check that every row carries the same tag as under full re-tagging, that "03" and "3" both match month 3, and that loading stops after the page of 7.

@@ -223,22 +223,35 @@
         currentMonth = (ca.get(Calendar.MONTH) + 1);
 
         if (billList != null && billList.size() > 0) {
-            for (int i = 0; i < billList.size(); i++) {
-                BaseIndexPinyinBean indexBean = billList.get(i);
-                // Takes the second '-' field of create_time as the month, e.g. "2020-03-05" gives
-                // "03", which matches the unpadded month "3" once its leading zero is dropped.
-                String tag = billList.get(i).getCreate_time().split("-")[1];
-                if(tag.replaceFirst("^0+", "").equals(""+currentMonth))
-                    indexBean.setTag("本月");
-                else
-                    indexBean.setTag(tag+"月");
-            }
+            tagBillsByMonth(0);
             monthDecoration = new IndexHeaderDecoration(this, billList);
             recyclerView.addItemDecoration(monthDecoration);
         }
         // The first page is requested with isRefresh true, so a progress dialog is shown for it.
         queryBills(pageIndex, true);
         initRefreshListener();
+    }
+
+    /**
+     * Tags the bills from start to the end of billList by month. Takes the second '-' field of
+     * create_time as the month, e.g. "2020-03-05" gives "03", which matches the unpadded month "3"
+     * once its leading zeros are skipped and gives "本月"; any other month, such as "11", gives
+     * "11月". A tag depends only on create_time and currentMonth, so rows tagged earlier keep
+     * their tags and need not be visited again.
+     */
+    private void tagBillsByMonth(int start) {
+        String monthText = String.valueOf(currentMonth);
+        for (int i = start; i < billList.size(); i++) {
+            BaseIndexPinyinBean indexBean = billList.get(i);
+            String tag = billList.get(i).getCreate_time().split("-")[1];
+            int digitStart = 0;
+            while (digitStart < tag.length() && tag.charAt(digitStart) == '0')
+                digitStart++;
+            if(tag.substring(digitStart).equals(monthText))
+                indexBean.setTag("本月");
+            else
+                indexBean.setTag(tag+"月");
+        }
     }
 
     private void initRefreshListener() {
@@ -400,20 +413,13 @@
      */
     private void appendBills(List<BillInfo> billData) {
         if (billData != null && billData.size() > 0) {
+            int firstNew = billList.size();
             billList.addAll(billData);
             refreshView.stopLoadMore();
             if (billList != null && billList.size() > 0) {
-                // Every row is re-tagged, not only the new ones, using the same month rule as
-                // initData: a month field equal to currentMonth gives "本月", and any other, such as
-                // "11", gives "11月".
-                for (int i = 0; i < billList.size(); i++) {
-                    BaseIndexPinyinBean indexBean = billList.get(i);
-                    String tag = billList.get(i).getCreate_time().split("-")[1];
-                    if(tag.replaceFirst("^0+", "").equals(""+currentMonth))
-                        indexBean.setTag("本月");
-                    else
-                        indexBean.setTag(tag+"月");
-                }
+                // Only the rows of this batch are tagged, using the same month rule as initData;
+                // rows from earlier pages already carry their tags.
+                tagBillsByMonth(firstNew);
                 // The old decoration is removed before the new one is added, so headers are not
                 // drawn twice.
                 if(monthDecoration!=null)
